The weekly off-duty check only allows a cycle reset when off-duty time is strictly longer than the weekly limit. Rule sets that count "at least the limit" as a qualifying reset need a way to also accept off-duty time exactly equal to the limit. The current default behaviour must stay unchanged.

Both places that decide `shouldAllowReset` in `calculateTimes` use a strict `offDutyTimeUsed > params.getWeeklyOffDutyLimit()`. One measures to the first automated status and the other measures to the current device time. A comment in the automated branch says that time exactly equal to the limit does not allow a reset. Many weekly restart rules are worded as "at least" the limit, though. A driver whose off-duty stretch ends exactly on the limit is refused a reset while the result reports zero time remaining, which is contradictory.

I make this a construction option on the calculator rather than a new field on the params object. The params type is shared across calculators and probably built elsewhere, so I leave it alone. The factory builds this class with the no-argument constructor, so that constructor must keep the strict behaviour. A second constructor takes a boolean that switches to inclusive comparison. Both decision points then go through one private helper, so the two branches cannot drift apart. I am not changing the missing earlier-reset check in the current-time branch; that is a separate question.

For example, take a limit of 3,000 with off duty at 1,000 and an automated status at 4,000, so `offDutyTimeUsed` is 3,000. Today, and with the default constructor, this gives no reset and 0 remaining. With the inclusive option it allows the reset, unless `RegulationUtils.hasCycleReset` finds one already in the span, and still reports 0 remaining. At 2,999 used, both modes refuse the reset and report 1 remaining. The remaining-time clamp is untouched.

A negative `offDutyTimeUsed` never meets either comparison, so the off-duty-after-automated case behaves as before. The blocked-reset path for manual non-off statuses returns before any comparison and is unaffected. The comments claiming the comparison is strict and that time must "exceed" the limit need to describe both modes. Tests should cover used == limit under both constructors in both branches, and check that the no-argument constructor still refuses at exactly the limit.

@@ -11,6 +11,26 @@
  * reset, measured either up to the first automated status or up to now.
  */
 public class SimpleWeeklyOffDutyTimeCalculator implements WeeklyOffDutyTimeCalculator {
+
+	private final boolean allowResetAtLimit;
+
+	/**
+	 * Creates a calculator that requires off-duty time strictly longer than the weekly limit.
+	 */
+	public SimpleWeeklyOffDutyTimeCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param allowResetAtLimit when true, off-duty time exactly equal to the weekly limit also allows a reset
+	 */
+	public SimpleWeeklyOffDutyTimeCalculator(boolean allowResetAtLimit) {
+		this.allowResetAtLimit = allowResetAtLimit;
+	}
+
+	private boolean meetsResetLimit(long offDutyTimeUsed, long limit) {
+		return allowResetAtLimit ? offDutyTimeUsed >= limit : offDutyTimeUsed > limit;
+	}
 
 	public WeeklyOffDutyResult calculateTimes(WeeklyOffDutyTimeParams params) {
 		
@@ -83,12 +103,12 @@
 				// the clamp below then reports the full limit exceeded as 0 remaining.
 				offDutyTimeUsed = statusForReset.getTimeMillis() - mostRecentOffDutyStatus.getTimeMillis();
 
-				// if that time exceeds the weekly off-duty limit, then we are in a position to reset
-				if (offDutyTimeUsed > params.getWeeklyOffDutyLimit()) {
+				// if that time exceeds (or, when allowed, equals) the weekly off-duty limit, then we are in a position to reset
+				if (meetsResetLimit(offDutyTimeUsed, params.getWeeklyOffDutyLimit())) {
 					// but make sure we have not already had a reset in the stretch of time we are calculating off-duty time for
 					if (!RegulationUtils.hasCycleReset(params.getStatusesForResetCheck())) {
-						// The comparison is strict; off-duty time exactly equal to the limit does
-						// not allow a reset.
+						// The comparison is strict by default; off-duty time exactly equal to the
+						// limit allows a reset only when allowResetAtLimit is set.
 						shouldAllowReset = true;
 					}
 				}
@@ -117,8 +137,8 @@
 				// the automated branch, no check is made here for an earlier reset.
 				offDutyTimeUsed = TimeProvider.getInstance().getCurrentDeviceDateTime().getMillis() - mostRecentOffDutyStatus.getTimeMillis();
 
-				if (offDutyTimeUsed > params.getWeeklyOffDutyLimit()) {
-					// if that time exceeds the weekly off-duty limit, then we are in a position to reset
+				if (meetsResetLimit(offDutyTimeUsed, params.getWeeklyOffDutyLimit())) {
+					// if that time exceeds (or, when allowed, equals) the weekly off-duty limit, then we are in a position to reset
 					shouldAllowReset = true;
 				}
 
